The course detail view model reports a display of the collection on every course detail update that carries a subject. When the same course is reloaded, one collection is therefore counted as displayed several times, which inflates the display figures against the clicks. Consecutive updates with the same subject should count as one display, while a different subject is still reported at once, and click tracking should keep using the newest subject data. When a detail arrives without a subject, the public tracker should no longer point at the previous collection, and a collection that returns later counts as a new display.

The observer on the course detail does two things whenever a detail with a subject arrives. It builds a new CourseSubjectTracker for that subject and immediately calls trackDisplay on it. Nothing compares the subject with the one from the previous update, and the comment in the observer says openly that each update reports the display again. An ObservableField notifies its callbacks when it is set to a different object, so a reloaded detail triggers the callback even if its subject is the same collection as before.

The opposite case is also uneven. If a detail arrives whose subject is null, the let block is skipped and tracker keeps the object built for the earlier subject. This does not produce a wrong click today, because openClassCollection only goes on when getSubject returns something. Still, tracker is a public property, and it then describes a collection that the current detail no longer has. The same branch is also the natural point to decide that a display has ended.

I want to remember which subject was last reported and call trackDisplay only when the incoming one differs. The id is the right thing to compare, since the route that opens the collection already identifies it by it.id. I store the id as a string made with the same interpolation as the route, so the comparison does not depend on the declared type of id. Comparing the subject objects instead would probably fail after a reload, because a freshly loaded detail most likely brings a new subject instance, and I would have to check whether that class defines equality.

A simpler idea is to return early when the id is unchanged and leave the old tracker in place. I reject that because the tracker receives the whole subject, and other fields of the subject may have changed in the reload. Today a click after a reload goes through a tracker built from the newest subject, and I want to keep that. So the observer still replaces the tracker on every update with a subject, and only the trackDisplay call becomes conditional. This assumes that constructing a tracker reports nothing by itself, which is probably so but worth checking in CourseSubjectTracker.

Take three details in a row with subject ids 7, 7 and 9. The present lines call trackDisplay three times, twice for 7 and once for 9. With the new condition the first update reports 7, the second finds "7" already remembered and only refreshes the tracker, and the third reports 9. That makes two displays, and a click after the third update still goes through the tracker for 9.

Now take a detail with subject 7, then one without a subject, then 7 again. Both versions report two displays, but the state in between differs. Today tracker still holds the object for 7 after the second update, whereas the new code sets it to null and forgets the remembered id. I count the return of 7 as a new display because the collection was really absent from the detail in between. A null detail is different: it says nothing about the collection, so I keep the existing early return and leave the tracking state alone. If the field is cleared during a reload and then filled with the same subject, that does not count as a second display.

One could argue that a second course in the same collection deserves its own display. The tracker is built with null, 0 and the subject, so nothing about the course is passed to it, and the two reports would carry the same collection without telling the courses apart. ClassCollectionBindingImpl calls openClassCollection on the view model, and that function keeps its signature and its route, so the binding is unaffected. The comments on the observer, on the click and at the top of the file need new wording so that they match the behaviour.

A test should feed details through the observed field and count the trackDisplay calls, which needs a way to observe CourseSubjectTracker. It should pin down one display for repeated id 7, a second one for id 9, and no further display when a null detail sits between two details with the same subject. It should also check that tracker is a new object after a repeated subject, and that it is null after a detail without one.

@@ -1,6 +1,7 @@
 /*
  * Exposes the collection subject attached to the course detail held by the parent view model: its
- * title text, its cover, and a route that opens it, with display and click tracking.
+ * title text, its cover, and a route that opens it, with click tracking and with display tracking
+ * that reports once for as long as the subject stays the same.
  */
 package com.sysato.taurus.ui.course.viewModel
 
@@ -19,18 +20,37 @@
 
     var tracker: CourseSubjectTracker? = null
 
-    //课程详情更新后创建合集埋点并上报曝光
+    /**
+     * Id of the subject whose display was reported last, in the form the route uses. It is null
+     * when nothing has been reported, or when a detail without a subject has arrived since.
+     */
+    private var displayedSubjectId: String? = null
+
+    //课程详情更新后创建合集埋点，同一合集连续更新时只上报一次曝光
     val courseDetailObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val courseDetailInfo = (sender as ObservableField<NewCourseDetailInfo>).get()
             if (courseDetailInfo == null) {
+                // A missing detail says nothing about the collection, so the tracking state stays.
                 return
             }
-            courseDetailInfo.subject?.let {
-                // Each update that carries a subject replaces the tracker and reports its display
-                // again.
-                tracker = CourseSubjectTracker(null, 0, it)
-                tracker?.trackDisplay()
+            val subject = courseDetailInfo.subject
+            if (subject == null) {
+                // The course has no collection. Forget the previous one, so that it counts as
+                // displayed again if it comes back.
+                tracker = null
+                displayedSubjectId = null
+                return
+            }
+            // Each update that carries a subject replaces the tracker, so that a click reports the
+            // newest subject data.
+            val subjectTracker = CourseSubjectTracker(null, 0, subject)
+            tracker = subjectTracker
+            // A reloaded detail often carries the same subject. Its display is reported only once.
+            val subjectId = "${subject.id}"
+            if (subjectId != displayedSubjectId) {
+                subjectTracker.trackDisplay()
+                displayedSubjectId = subjectId
             }
         }
     }
@@ -58,8 +78,8 @@
     fun openClassCollection() {
         getSubject()?.let {
             RouteNavigator.open(getApp(), "sysato://flutter/collection/detail?subjectId=${it.id}")
-            // The click is tracked only if a detail with a subject has already reached the
-            // observer. Otherwise the route still opens without tracking.
+            // The observer sets the tracker for each detail with a subject and clears it for a
+            // detail without one. If there is no tracker, the route still opens without tracking.
             tracker?.trackClick()
         }
     }
